The decoder's configure methods accept a Surface, but output cannot use one. When a decoder is configured with a surface, MediaCodec gives no readable output buffer, so the first decoded frame fails in output before the buffer is ever released. A surface given to configure should really be used: decoded frames should be drawn to it, and callers should still get the timestamp, size and format of each frame. Decoding into byte arrays must keep working exactly as now when no surface is given, which is how the decoder is driven today.

Both configure overloads take a Surface and pass it straight to codec.configure. After a dequeue, output always calls codec.getOutputBuffer(index), sets the buffer's position to info.offset, copies up to frame.length bytes into frame, and then calls codec.releaseOutputBuffer(index, false). That sequence only makes sense when the codec writes into ByteBuffers. MediaCodec documents that getOutputBuffer returns null when the codec was configured with an output surface. So with a non-null surface, buffer.position(info.offset) throws a NullPointerException on the first frame that comes out. The output buffer is then never released, and the surface never receives a picture, because the only release call passes false for render.

The surface parameter is therefore a half-built feature. It is accepted, but any value other than null breaks output. The program's own decode thread passes null to both overloads today, which is why nothing fails yet. The wanted outcome is that a surface given to configure becomes the real destination for the pictures, so output renders each frame into it instead of copying bytes.

I want the decoder to remember which mode it was configured in, so I plan a private boolean named rendering. Both configure overloads set it to surface != null. I set it after codec.configure returns, so a configure call that throws does not flip the mode. Reading it in output is safe without extra locking. configure runs before start, start is synchronized, and output is synchronized too, so the write happens before any read that matters. alive still gates output the same way as before.

In output, the metadata part stays exactly as it is. It dequeues, reads the output format, and fills width, height, colorFormat, offset and timestamp. Only after timestamp[0] is set does the new branch apply. When rendering is set, output calls codec.releaseOutputBuffer(index, true) and returns 0. It never touches getOutputBuffer and leaves frame unchanged. A caller in surface mode still learns that a frame came out, along with its presentation time and size, which it may need for pacing or layout. When rendering is false, the existing path of getOutputBuffer, position, get and release with false runs unchanged.

I considered another way. output could check whether getOutputBuffer returned null and render in that case. That ties the behaviour to a documented side effect instead of to the caller's choice at configure time, and it would hide real problems where a buffer is unexpectedly missing in byte-array mode. An explicit flag set from the surface argument says what the caller asked for. I also considered a separate method to render or to swap the surface. Switching surfaces needs a newer API level than the rest of the file uses, and the task only asks that the given surface work, so I leave that out.

Some edge cases. In surface mode the output format may not carry KEY_COLOR_FORMAT, KEY_STRIDE or KEY_SLICE_HEIGHT. The existing fallbacks already cover that: the colour format defaults to COLOR_FormatYUV420SemiPlanar, and stride and rows fall back to width and height. offset is still filled, even though it is of little use without bytes. A zero-size output buffer in surface mode is simply released with render true, which the codec accepts. Negative dequeue results still return -1 before the branch, so format-change notices behave as before.

Here is a worked example. Take a 1920 by 1088 stream whose output format has no stride or slice height, with a frame at presentation time 40000 µs. With a null surface, both today and afterwards, output writes width 1920, height 1088, offset 2088960 and timestamp 40000, copies min(info.size, frame.length) bytes into frame, releases without rendering, and returns 0. With a non-null surface, output today fills the same four values and then throws at buffer.position because buffer is null. Afterwards it fills the same values, releases the buffer with render set to true, returns 0, and frame keeps whatever it held before.

Comments need to follow the behaviour. The header comment says input and output exchange byte arrays, and the class Javadoc describes byte-array input and output. Both should say that a configured surface receives the output instead. The Javadoc on output should state that frame is left untouched in that mode while the other results are still filled. The new field gets a short comment naming who sets it.

Nothing a current caller relies on changes. No signature changes, the return values stay 0 and -1, and with a null surface every line of output runs exactly as now. The decode thread passes null to both configure overloads and reads frame after a successful output, so it sees no difference.

A test should pin down three things. The first is that, with a null surface, output still copies bytes into frame and releases with render false. The second is that, with a surface, output returns 0, sets the timestamp and dimensions, calls releaseOutputBuffer with true, and never calls getOutputBuffer. The third is that the mode follows the configure call for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec AVC decoder: init creates it, a configure overload sets the format and
  * surface, start runs it, and input and output then exchange byte arrays with short waits until
- * release. alive, set by start and cleared by release, gates input and output, and these are
+ * release. When configure was given a surface, output draws each frame to it instead of copying
+ * it out. alive, set by start and cleared by release, gates input and output, and these are
  * synchronized, so a release cannot fall between the steps of one frame.
  */
 package com.zalribex.h264;
@@ -15,8 +16,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * The phone's H.264 decoder (MediaCodec) with byte-array input and output. input and output
- * return 0 when a frame went in or came out, -1 otherwise.
+ * The phone's H.264 decoder (MediaCodec) with byte-array input and output, or output to a
+ * surface when one is given to configure. input and output return 0 when a frame went in or came
+ * out, -1 otherwise.
  */
 public class Decoder {
     /**
@@ -27,6 +29,11 @@
     private MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private boolean alive;
+    /**
+     * Set by configure when it is given a surface; output then renders to that surface instead of
+     * copying into the frame array.
+     */
+    private boolean rendering;
 
     public void init() throws IOException {
         codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -45,15 +52,18 @@
         format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
         format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
         codec.configure(format, surface, null, 0);
+        rendering = surface != null;
     }
 
     /**
-     * The caller gives the size, and only csd-0 is set.
+     * The caller gives the size, and only csd-0 is set. A non-null surface makes output render to
+     * it, as with the other overload.
      */
     public void configure(byte[] sps, int width, int height, Surface surface) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
         codec.configure(format, surface, null, 0);
+        rendering = surface != null;
     }
 
     public synchronized void start() {
@@ -84,7 +94,8 @@
 
     /**
      * One decoded frame into frame; offset gets where its chroma starts, colorFormat the
-     * MediaCodecInfo colour format.
+     * MediaCodecInfo colour format. After a configure with a surface the frame is drawn to that
+     * surface instead: frame is left as it was, and the other results are filled as usual.
      */
     public synchronized int output(byte[] frame, int[] offset, long[] timestamp, int[] width, int[] height, int[] colorFormat) {
         if (!alive) {
@@ -107,6 +118,12 @@
         int rows = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height[0];
         offset[0] = stride * rows;
         timestamp[0] = info.presentationTimeUs;
+        if (rendering) {
+            // With a surface the codec gives no readable buffer; releasing with render set sends
+            // the picture to the surface.
+            codec.releaseOutputBuffer(index, true);
+            return 0;
+        }
         ByteBuffer buffer = codec.getOutputBuffer(index);
         buffer.position(info.offset);
         // A frame array shorter than the output keeps only its first frame.length bytes.
